Rows in the sales ranking can show leftover or wrong content. When an entry in the list is null, the row is skipped entirely. A recycled view then keeps the previous product's image, name, amount and even its rank badge. An entry whose product is null crashes the bind. A product with no unit reads as "已售…null". Each row should show only what belongs to its own entry. A row without a product should be blank with the default image. The rank should follow the position in every case. Missing units should simply be left off.

The adapter binds each row in one method. It fetches the entry with itemAt, which returns Object, and casts it to SalesRankItem. Then it sets the image, name, amount text and, in the top-twenty layout, the rank. The whole body sits inside `if (object != null)`, and the comment above that check admits the consequence: a null entry leaves the row with whatever a recycled view last showed. RecyclerView reuses holders as the user scrolls, so such a row shows another product's picture, name and figure. In the top-twenty layout it can also show that product's medal or number, which is the worst part, because the rank is a property of the position and not of the entry.

There is a second hole inside the branch. The code dereferences salesRankItem.product three times without a check, so an item built with a null product throws from onBindViewHolder and takes the screen down. The amount text also has a problem. In the sold-quantity mode it appends salesRankItem.product.unit straight into the string. Java string concatenation turns a null reference into the four letters "null", so a product that has no unit reads as "已售" plus the formatted amount plus "null".

To make this concrete, take the top-twenty list and a holder that last showed some product at position 0. The holder has a medal background from icon_sales_top_one and empty rank text. Suppose it is now bound to a null entry at position 3. Today nothing at all is touched: the row keeps the old image, the old name, the old "已售…" or "毛利…元" text and the gold-medal background, so position 3 looks like a second first place. With the new code, the row gets the default product drawable, empty name and amount text, no background, and rank text "4". Now take a non-null item at any position whose product has unit null and amount 5, with show_sales_top set to true. Today the amount reads "已售", then the formatted 5, then "null". With the new code it reads "已售" and the formatted 5 with nothing after it.

My approach is to split the bind into three parts that each own one concern. The first binds a real product. The second clears the product views when there is nothing to show. The third draws the rank from the position alone. bindItemViewHolder picks between the first two and then always calls the third. That ordering is the point: the rank must no longer sit inside the non-null check, because the position is known even when the entry is empty.

I considered a smaller fix: move the rank block out of the `if` and leave the rest alone. That fixes the misleading badge but still leaves a stale picture and stale name. A row that claims to be rank 4 while showing the name of whatever was recycled into it is just as wrong. Clearing the views costs three calls, so I clear them too.

For the empty row I use holder.productImage.setImageResource with AppResources.drawable.icon_product_default, the same placeholder the bind already passes to AvatarUtils.displayImage. I do not call displayImage with a null name, because I do not know how that helper treats a missing name. Setting the placeholder directly is plain ImageView behaviour. One thing still has to be checked: displayImage probably loads asynchronously. If so, a load started for the previous product could land after the clear and paint over the placeholder. If the helper does not already cancel per view, that is a separate matter for it to handle. Name and amount are cleared with setText(""), which matches how the rank view is already emptied for medal rows.

The null-product case goes through the same path as a null entry. I treat "entry present but product null" as "nothing to show" rather than throwing. The item class exposes product as a public mutable field, so a null there is a state the code can reach. The rank is still drawn for such a row.

For the unit, I read salesRankItem.product.unit into a local and append it only when it is not null. Otherwise I append nothing. I keep the local typed as Object so the check compiles whatever reference type the field has, and concatenation behaves exactly as before for a real unit. The profit branch is unchanged: "毛利", the formatted amount, "元". The show_sales_top resource is still read per bind, as now. I leave that alone because caching it is unrelated to this fix.

itemAt becomes typed, returning SalesRankItem instead of Object. That removes the cast from Object in the bind. It is private, so nothing outside the file depends on its signature. The list is already a List<SalesRankItem>, so no runtime behaviour changes.

The rank logic itself is moved, not rewritten. The early return handles the top-three layout, where rankView is never looked up, and the null rankView case. Positions 0 to 2 get icon_sales_top_one, two and three with empty text. Later positions get background 0 and the one-based number. I keep the existing comments with it, unchanged, since they still describe the code where it now lives. The redundant `position >= 0` part of the range check stays as it is, since it changes nothing for valid positions.

Callers are unaffected. BossMainFragment and SalesTopListActivity build items with a product and a number, call replaceItems, and construct the adapter through the same two constructors. None of those signatures change. For every non-null item with a non-null product and non-null unit, the rendered text and rank are identical to today. The only visible differences are in the three broken cases: null entry, null product and null unit.

The file's header comment describes the rows, and the comment on SalesRankItem describes its fields. I extend the header to say how an empty entry and a missing unit are shown. I also note on the product field that a null product is rendered as a blank row, so the next reader does not add a second guard somewhere else. The old comment about null entries keeping recycled content becomes false, and it goes away with the body it sat in.

A test should bind the same holder twice in the top-twenty configuration. The first bind is a real item at position 0. The second is a null entry at position 3. The test then asserts the name and amount views are empty, the rank text is "4", and the image was set to the default drawable. A second case binds an item whose product is null and checks that no exception escapes and the row is blank. A third uses show_sales_top true with a null unit and checks that the text does not end in "null". In the top-three configuration the same null entry must still not throw, since rankView is null there and the rank step returns early.

@@ -3,7 +3,9 @@
  * as quantity sold or as gross profit, depending on a boolean resource. A flag fixed at
  * construction chooses between a top-three row layout and a top-twenty layout. Only the top-twenty
  * layout has a rank view, where the first three places show icons and later places show their
- * number.
+ * number. The rank follows the position for every row. An entry that is null or has no product
+ * is shown as a blank row with the default image, and a product without a unit shows only its
+ * quantity.
  */
 package com.melvaren.app.ui.main.adapter;
 
@@ -52,6 +54,9 @@
 
     public static class SalesRankItem {
 
+        /**
+         * The product shown in the row. A null product is rendered as a blank row.
+         */
         public Product product;
         /**
          * A sold quantity or a profit in yuan, depending on the show_sales_top boolean resource.
@@ -70,7 +75,7 @@
      * @param position 列表项位置
      * @return 一个销量对象
      */
-    private Object itemAt(int position) {
+    private SalesRankItem itemAt(int position) {
         return items.get(position);
     }
 
@@ -98,47 +103,81 @@
      * @param position 绑定的位置
      */
     public void bindItemViewHolder(SalesRankViewHolder holder, int position) {
-        Object object = this.itemAt(position);
-        // A null entry leaves the row with whatever a recycled view last showed.
-        if (object != null) {
-            SalesRankItem salesRankItem = (SalesRankItem) object;
-
-            String imageName = salesRankItem.product.getImageName();
-            // 商品图片
-            AvatarUtils.displayImage(context, imageName, holder.productImage, AppResources.drawable.icon_product_default);
-
-            //设置名称
-            holder.nameView.setText(salesRankItem.product.getName());
-
-            //设置显示金额
-            if (context.getResources().getBoolean(AppResources.bool.show_sales_top)) {
-                holder.salesView.setText("已售" + NumberUtils.formatNumber(salesRankItem.amount) + salesRankItem.product.unit);
-            } else {
-                holder.salesView.setText("毛利" + NumberUtils.formatNumber(salesRankItem.amount) + "元");
+        SalesRankItem salesRankItem = this.itemAt(position);
+        if (salesRankItem != null && salesRankItem.product != null) {
+            bindProduct(holder, salesRankItem);
+        } else {
+            // Recycled views keep whatever they last showed, so a row without a product is
+            // cleared explicitly instead of being left untouched.
+            clearProduct(holder);
+        }
+
+        // The rank depends only on the position, so it is drawn for every row, empty ones too.
+        bindRank(holder, position);
+    }
+
+    /**
+     * 绑定商品图片、名称和金额
+     *
+     * @param holder        列表项视图holder
+     * @param salesRankItem 带有商品的销量对象
+     */
+    private void bindProduct(SalesRankViewHolder holder, SalesRankItem salesRankItem) {
+        String imageName = salesRankItem.product.getImageName();
+        // 商品图片
+        AvatarUtils.displayImage(context, imageName, holder.productImage, AppResources.drawable.icon_product_default);
+
+        //设置名称
+        holder.nameView.setText(salesRankItem.product.getName());
+
+        //设置显示金额
+        if (context.getResources().getBoolean(AppResources.bool.show_sales_top)) {
+            // A product without a unit shows the bare quantity rather than the word "null".
+            Object unit = salesRankItem.product.unit;
+            holder.salesView.setText("已售" + NumberUtils.formatNumber(salesRankItem.amount) + (unit == null ? "" : unit));
+        } else {
+            holder.salesView.setText("毛利" + NumberUtils.formatNumber(salesRankItem.amount) + "元");
+        }
+    }
+
+    /**
+     * 清空没有商品的列表项
+     *
+     * @param holder 列表项视图holder
+     */
+    private void clearProduct(SalesRankViewHolder holder) {
+        holder.productImage.setImageResource(AppResources.drawable.icon_product_default);
+        holder.nameView.setText("");
+        holder.salesView.setText("");
+    }
+
+    /**
+     * 绑定排名
+     *
+     * @param holder   列表项视图holder
+     * @param position 绑定的位置
+     */
+    private void bindRank(SalesRankViewHolder holder, int position) {
+        // rankView is only looked up when showTopTwenty is true, so it is null in the
+        // top-three layout and is skipped here.
+        if (!showTopTwenty || holder.rankView == null) {
+            return;
+        }
+        // Positions 0 to 2 get a medal background and empty text. Later positions clear
+        // the background (0 means no resource) and show their one-based rank, so position
+        // 3 reads "4".
+        if(position >= 0 && position <= 2){
+            if(position == 0){
+                holder.rankView.setBackgroundResource(AppResources.drawable.icon_sales_top_one);
+            }else if (position == 1){
+                holder.rankView.setBackgroundResource(AppResources.drawable.icon_sales_top_two);
+            }else if (position == 2){
+                holder.rankView.setBackgroundResource(AppResources.drawable.icon_sales_top_three);
             }
-
-
-            // rankView is only looked up when showTopTwenty is true, so it is null in the
-            // top-three layout and is skipped here.
-            if (showTopTwenty  && holder.rankView != null) {
-                // Positions 0 to 2 get a medal background and empty text. Later positions clear
-                // the background (0 means no resource) and show their one-based rank, so position
-                // 3 reads "4".
-                if(position >= 0 && position <= 2){
-                    if(position == 0){
-                        holder.rankView.setBackgroundResource(AppResources.drawable.icon_sales_top_one);
-                    }else if (position == 1){
-                        holder.rankView.setBackgroundResource(AppResources.drawable.icon_sales_top_two);
-                    }else if (position == 2){
-                        holder.rankView.setBackgroundResource(AppResources.drawable.icon_sales_top_three);
-                    }
-                    holder.rankView.setText("");
-                }else {
-                    holder.rankView.setBackgroundResource(0);
-                    holder.rankView.setText(String.valueOf(position + 1));
-                }
-
-            }
+            holder.rankView.setText("");
+        }else {
+            holder.rankView.setBackgroundResource(0);
+            holder.rankView.setText(String.valueOf(position + 1));
         }
     }
 
